A screen that registers as a listener after a player update has gone out has no way to learn who is seated until the server sends a newer update. Let callers read the most recently announced player table from OblanexManager at any time, with nothing returned once the game is released.

Today onPlayerChanged builds a GamePlayersInfo inside the dispatch lambda, hands it to onTurnChanged and keeps no reference to it. The only thing that outlives the call on the manager's side is lastPlayerChangedSeqId. A listener that registers a moment later has therefore missed the table. Feeding the same notify in again does not help either, because that counter exists to discard repeated notifies. A screen opened after a join probably runs into exactly this.

I want the manager to remember the last table it announced and expose it as a read-only nullable property, latestPlayersInfo. The alternative is to replay the table to each listener as it registers, but that would deliver an onTurnChanged call that existing listeners do not expect. With a property, only code that asks for the table sees anything new. I assign it just before dispatch, so a listener that reads it from within onTurnChanged finds the table it is being given, or a newer one. Building the object once also means that all listeners receive the same GamePlayersInfo instance. They already share the same players list, so this should be harmless unless a listener mutates the wrapper, which still has to be checked.

The value must not outlive the game, so releaseGame sets it to null together with matchGameId, gameId and gameKey. The sequence counter is not reset there, so after a release the property stays null until a newer notify is accepted. A return to InitState without a release keeps the last table, and the property's comment should say that it is cleared on IdleState only.

Suppose a notify with seqId 5 and two non-empty players is accepted, and a screen registers afterwards. At present it has nothing to read; with the property it gets a table whose valid player count is 2. If a notify with seqId 4 then arrives, it is discarded and the property still holds the table from seqId 5. A test should pin down null on a new manager, equality with what onTurnChanged delivered, no change after an older seqId, and null after pause(). OblanexManagerTest already sends sequence 2 followed by 1, so it is a natural place for these checks.

@@ -332,10 +332,12 @@
         players.add(GamePlayerInfo.empty())
       }
       // selfGroupId is still its initial 0 at this point, because nothing in the fold assigns it.
+      val playersInfo =
+        GamePlayersInfo(players, validPlayerCount, selfTeamCreatorUid, selfGroupId)
+      // Stored before dispatch, so a listener reading it from onTurnChanged never sees an older one.
+      latestPlayersInfo = playersInfo
       dispatch {
-        it.onTurnChanged(
-          GamePlayersInfo(players, validPlayerCount, selfTeamCreatorUid, selfGroupId)
-        )
+        it.onTurnChanged(playersInfo)
       }
       // The room manager gets the same padded, self-first list that listeners received.
       cocosRoomManager.updatePlayers(players)
@@ -370,6 +372,14 @@
    * repeated player notifies.
    */
   private var lastPlayerChangedSeqId: Long = 0
+
+  /**
+   * The player table most recently sent to onTurnChanged, for screens that register their listener
+   * after it went out. It is null until the first accepted notify and is cleared only when
+   * IdleState is entered, so it survives a return to InitState.
+   */
+  var latestPlayersInfo: GamePlayersInfo? = null
+    private set
 
   /**
    * Keyed by OblanexGameMode.mode. It is seeded in init from local storage and updated by
@@ -782,6 +792,7 @@
    * pushes survive IdleState.
    */
   private fun releaseGame() {
+    latestPlayersInfo = null
     matchGameId = null
     gameId = null
     gameKey = null
